Cancelling from another thread can silently fail. If cancel() runs after the request has passed its first cancelled check but before its connection is reachable, or while it is still connecting, the request is sent anyway and returns data. A cancelled request should always end with the CANCELLED error.

request() checks the cancelled flag once, at the very top, and only afterwards stores the new connection in the volatile connection field. cancel() sets the flag and disconnects whatever connection it finds in that field. If cancel() runs in the window between the top check and `connection = conn;`, it finds null and disconnects nothing. Nothing later in request() reads the flag again except the IOException handler. The request then connects, writes its body, reads the response and returns it as if no cancel had happened. A second, subtler window exists: if cancel() disconnects a connection that has not connected yet, disconnect() probably does nothing, and the implicit connect inside getOutputStream() or getResponseCode() goes ahead regardless.

Both windows close if request() checks the flag after the socket is open. So I call conn.connect() explicitly once the timeouts, method, headers and doOutput are set, and right after it throw NetworkException(CANCELLED, "cancelled", url) if the flag is set. Because doOutput has to be set before connecting, I compute once whether a body is sent, set doOutput up front, and write the body after the check. Both fields are volatile. cancel() writes the flag and then reads connection, while request() writes connection and then reads the flag after connecting, so at least one side sees the other. Either the post-connect check fires, or cancel() disconnects an open connection and the following IO fails into the existing catch, which already maps to CANCELLED. The finally block still disconnects, so throwing from inside the try leaks nothing. I would rather not add checks scattered before each header call, because only the point after connecting closes the race. I also document that guarantee on cancel().

Behaviour without a cancel stays the same. For a GET, the connect that getResponseCode() used to do implicitly now happens explicitly. For a POST with a JSON body cut off the URL, doOutput is still set before any IO. A connect failure still surfaces as a NetworkException with code 0.

Take a cancel() that lands just before `connection = conn;`. Today the request completes and returns the response bytes. With the check it throws code CANCELLED after connect() and sends no request. A test should pin that down by calling cancel() from another thread at that point and expecting CANCELLED, never data.

@@ -60,8 +60,17 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if (body != null && method != TalnolorDataTypes.HttpMethod.GET) {
+            boolean sendBody = body != null && method != TalnolorDataTypes.HttpMethod.GET;
+            if (sendBody) {
                 conn.setDoOutput(true);
+            }
+            // A cancel() that ran before connection was set, or while connecting, had nothing to
+            // disconnect yet; check again once the socket is open so the request is not sent.
+            conn.connect();
+            if (cancelled) {
+                throw new NetworkException(CANCELLED, "cancelled", url);
+            }
+            if (sendBody) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -103,6 +112,10 @@
         }
     }
 
+    /**
+     * Stops the running request, if any, and every later one. Safe to call from any thread: the
+     * request either sees the flag after connecting or has its connection disconnected.
+     */
     public void cancel() {
         cancelled = true;
         HttpURLConnection conn = connection;
